When the home screen's start-up check returns false, the caller cannot tell why. The same false covers another run already in progress, a background load, a screen the user has to act on, a start-state reset and a failure. The first two send no event at all, so the caller cannot choose between waiting, retrying and leaving the user alone. Let a caller optionally learn how each call ended, including whether a true result came from this run or an earlier one. Callers that don't ask must see the same results and events as today.

internalInit answers with a Boolean, and false is badly overloaded. It comes back when viewModel.isInitializing is already set, when loadInBackground returns true, when migration, terms, tutorial or the notification permission needs the user, and from every catch branch. Most of these also emit a UiEvent, but the overlap case and the background case return with no event at all. The two branches that call resolveStartState don't emit anything themselves either.

That matters because the sensible reactions differ. After an overlapping call the right thing is usually to do nothing, since the other run will settle matters. After a background load the caller probably wants to come back later. After a terms or tutorial event the next attempt belongs after the user has acted. With a bare false, a caller can only guess, or try to correlate the result with whatever arrives on the event channel. True has a smaller version of the same ambiguity: it can mean that this run passed all the checks, or that an earlier one did and nothing was checked now.

I want to report the ending alongside the Boolean instead of replacing it. Changing the return type to something richer would be the purest form, but it breaks every call that uses the result as a condition. An optional trailing parameter, onOutcome, with an empty default keeps a two-argument call compiling and returning what it returns now. New UiEvent values are the other route the code suggests, but whatever collects the channel probably handles those exhaustively, and an overlapping call is news for its own caller, not for the whole screen.

The values go into a small enum, HomeInitOutcome, next to the function. I group by what the caller can do next, not by the exact line that stopped the run. Migration, terms, tutorial, notification permission and the authentication request are all WAITING_FOR_USER, because the specific event already says which screen or prompt is due. The unrecoverable key and the invalid algorithm parameter share START_STATE_RESET, as both do the same thing. The IOException branch and the general one are both FAILED, and their events still carry the error.

The function already tracks a finished flag that only the two successful exits set. Keeping it beside an outcome would mean two variables that have to agree, so the outcome takes over: COMPLETED is assigned exactly where finished became true, and the finally block compares against it before calling markInitialized. The shortcut for an already initialized view model needs its own value, ALREADY_INITIALIZED. If it shared COMPLETED, that path would start calling markInitialized, which it doesn't do today.

The place to call back is the end of the finally block, since every early return passes through it. Doing it last matters: by then the initialized mark is set if the run earned it, and the initializing flag is cleared if this call set it. A callback that looks at the view model therefore sees the settled state and not a half-finished one. If the callback itself throws, the exception reaches the caller, but the flag has already been released, so a bad callback can't leave later runs locked out.

Take a view model that isn't initialized, has no run in progress, and whose loadInBackground returns true. Under the present lines the call sets the initializing flag, returns false, clears the flag and says nothing more. Under the new lines it does all of that and then passes LOADING_IN_BACKGROUND to onOutcome. If a second call arrives while isInitializing is true, it returns false today, looking just like the first; now it reports ALREADY_RUNNING, and because started is still false it leaves the other run's flag alone, as before.

For a stored terms version of 20230630, the comparison with 20230701 holds, so OpenTermsOfService is emitted and the result is false. That stays, with WAITING_FOR_USER reported afterwards. With a stored version of 20230701 the terms check is passed and the run goes on to the overview version, exactly as it does now.

The awkward case is an exception that escapes. The emits inside the catch branches can throw in their own right, for instance when the coroutine is being cancelled. I assign the outcome only after the emit or the reset, as the last step before the result, and start it as null. If a catch branch throws, nothing has been assigned and the callback isn't invoked, so an outcome is reported only for a call that got as far as producing a result. In the try body the assignment also sits directly before each result, so a failing emit there can't leave a stale WAITING_FOR_USER behind.

The callback is a plain function, not a suspending one. Suspending work in a finally block is unreliable once the coroutine is cancelled, and a caller that only wants to remember the outcome has no need for it. The comment about finished staying false after the permission request loses its subject, so it has to describe the outcome instead, and the comment on the local variables needs the same care.

Tests should pin one outcome per exit: already initialized without forceRefresh, overlap with and without it, background load, each of the user-facing stops, both reset exceptions, an IOException and a general exception. Each should also check that the Boolean and the emitted events are what they are without a callback. Two more deserve their own cases: that markInitialized is called for COMPLETED but not for ALREADY_INITIALIZED, and that isInitializing is already false when the callback fires at the end of a run that started initialization.

@@ -15,22 +15,58 @@
 import app.di.NoopListener
 import logging.AppLogger
 
+/**
+ * How a call to [internalInit] ended. The first two values go with a true result, all others with
+ * false.
+ */
+internal enum class HomeInitOutcome {
+    /** An earlier run had already finished, so nothing was checked. */
+    ALREADY_INITIALIZED,
+
+    /** This run passed every check. */
+    COMPLETED,
+
+    /** Another run was in progress, so this call did nothing. */
+    ALREADY_RUNNING,
+
+    /** The run gave way to a background load before any check. */
+    LOADING_IN_BACKGROUND,
+
+    /** An event was emitted that needs the user to act before the next call. */
+    WAITING_FOR_USER,
+
+    /** A key problem made the run reset the start state. */
+    START_STATE_RESET,
+
+    /** An exception was reported through a failure event. */
+    FAILED,
+}
+
+/**
+ * [onOutcome] is called once, just before this function returns, and tells apart the reasons behind
+ * the result. The initialized mark and the initializing flag are settled by then. It is not called
+ * when an exception escapes.
+ */
 internal suspend fun internalInit(
     viewModel: HomeFragmentViewModel,
     forceRefresh: Boolean,
+    onOutcome: (HomeInitOutcome) -> Unit = {},
 ): Boolean {
     val eventChannel = viewModel.eventChannel
     val appStatusRepository = viewModel.appStatusRepository
     val migrationService = viewModel.migrationService
-    // Set by the call that starts initialization, and when that call finishes it.
+    // Set by the call that starts initialization.
     var started = false
-    var finished = false
+    // Assigned as the last step before each result, so it stays null when an exception escapes.
+    var outcome: HomeInitOutcome? = null
     return try {
         // With forceRefresh true while another run is in progress, the next branch still returns
         // false without starting a second run.
         if (viewModel.isInitialized && !forceRefresh) {
+            outcome = HomeInitOutcome.ALREADY_INITIALIZED
             return true
         } else if (viewModel.isInitializing) {
+            outcome = HomeInitOutcome.ALREADY_RUNNING
             return false
         } else {
             // Setting started here lets finally clear the flag after any later early return or
@@ -40,6 +76,7 @@
             // A true result here ends the run before any check, leaving the initialized mark
             // unset.
             if (viewModel.loadInBackground()) {
+                outcome = HomeInitOutcome.LOADING_IN_BACKGROUND
                 return false
             }
             // With no preference file, the migration check is skipped; otherwise migration comes
@@ -49,63 +86,76 @@
                 appStatusRepository.saveVersionCode(NoopListener.VERSION_CODE)
             } else if (migrationService.needMigration(NoopListener.VERSION_CODE)) {
                 eventChannel.emit(HomeFragmentViewModel.UiEvent.OpenMigration)
+                outcome = HomeInitOutcome.WAITING_FOR_USER
                 return false
             }
             // Only the first stored version below its threshold emits an event, so terms of
             // service are always handled before the tutorial.
             if (appStatusRepository.getEulaVersion() < 20230701) {
                 eventChannel.emit(HomeFragmentViewModel.UiEvent.OpenTermsOfService)
+                outcome = HomeInitOutcome.WAITING_FOR_USER
                 return false
             }
             if (appStatusRepository.getOverviewVersion() < 20230701) {
                 eventChannel.emit(HomeFragmentViewModel.UiEvent.OpenTutorial)
+                outcome = HomeInitOutcome.WAITING_FOR_USER
                 return false
             }
             viewModel.firebaseStateService.open()
             // Before Android 13 there is no notification permission to ask for; either condition
             // returns true and skips the asked-before check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || viewModel.notificationService.hasNotificationPermission()) {
-                finished = true
+                outcome = HomeInitOutcome.COMPLETED
                 return true
             }
             // A permission that was already asked for once still counts as finished, so the user
             // is not prompted again.
             if (appStatusRepository.isNotificationPermissionAsked()) {
-                finished = true
+                outcome = HomeInitOutcome.COMPLETED
                 return true
             }
             eventChannel.emit(HomeFragmentViewModel.UiEvent.RequestNotificationPermission)
-            // Finished stays false, so the next call repeats the whole sequence.
+            // This outcome does not set the initialized mark, so the next call repeats the whole
+            // sequence.
+            outcome = HomeInitOutcome.WAITING_FOR_USER
             false
         }
     } catch (error: UserNotAuthenticatedException) {
         AppLogger.logError(error)
         eventChannel.emit(HomeFragmentViewModel.UiEvent.UserAuthRequired(HomeFragmentViewModel.Source.INITIALIZE))
+        outcome = HomeInitOutcome.WAITING_FOR_USER
         false
     } catch (error: UnrecoverableKeyException) {
         AppLogger.logError(error)
         viewModel.resolveStartState()
+        outcome = HomeInitOutcome.START_STATE_RESET
         false
     } catch (error: InvalidAlgorithmParameterException) {
         AppLogger.logError(error)
         viewModel.resolveStartState()
+        outcome = HomeInitOutcome.START_STATE_RESET
         false
     } catch (error: IOException) {
         AppLogger.logError(error)
         eventChannel.emit(HomeFragmentViewModel.UiEvent.NetworkFailure(error, HomeFragmentViewModel.Source.INITIALIZE))
+        outcome = HomeInitOutcome.FAILED
         false
     } catch (error: Exception) {
         AppLogger.logError(error)
         eventChannel.emit(HomeFragmentViewModel.UiEvent.Failure(error, HomeFragmentViewModel.Source.INITIALIZE))
+        outcome = HomeInitOutcome.FAILED
         false
     } finally {
         // Runs on every exit path, including the early returns above.
         // Only a finished run counts as initialized, and only the call that set the flag clears it.
-        if (finished) {
+        if (outcome == HomeInitOutcome.COMPLETED) {
             viewModel.markInitialized()
         }
         if (started) {
             viewModel.setInitializing(false)
         }
+        // Comes last, so a callback that reads the view model sees the settled state, and one that
+        // throws cannot leave the initializing flag set.
+        outcome?.let(onOutcome)
     }
 }
